Extension methods can only take page numbers reliably as a primitive double. A method declared with an int, long, float or boxed Double parameter fails with an argument type mismatch as soon as the page passes a number of another boxed type. Page numbers should reach any numeric parameter type an extension declares, so extensions can declare natural signatures such as an int index.

Today makeCall finds the annotated method by name and argument count, then builds the parameter array with one rule. If the declared type is exactly double.class and the argument is a Number, it passes doubleValue(). Every other argument goes through unchanged to Method.invoke. Reflection unboxes and widens where Java allows, so an Integer reaches an int or long parameter. It cannot narrow, though, and it cannot convert between boxed reference types. Numbers from the page probably arrive as Double most of the time, and a Double can never reach an int, long or float parameter, or a boxed Integer. An Integer also cannot reach a boxed Double parameter. In those cases invoke throws IllegalArgumentException. makeCall catches only IllegalAccessException and InvocationTargetException, so the mismatch escapes as an unhelpful failure of the page's call.

Take an extension method seek(int position) called by the page with 12.0. Under the present lines types[0] is int.class, not double.class, so the Double goes through as is and invoke rejects it. Under the new lines the argument becomes intValue(), which is 12, and the call succeeds. A method taking a boxed Double and receiving an Integer 3 also fails today. With the change it receives 3.0.

I keep the conversion driven by the declared parameter type, as the existing double rule already is. I move it out of the loop into a small private static helper so makeCall stays readable. The helper returns non-Number arguments untouched, which keeps the documented pass-through of booleans and strings. For a Number it picks the matching Number accessor: doubleValue, floatValue, longValue, intValue, shortValue or byteValue. Each primitive type is checked together with its boxed form. Any other declared type, such as Object or Number, gets the argument exactly as today. So a method that already accepts a raw Number keeps seeing the original instance. Parameters declared double behave exactly as before, because a Number still becomes doubleValue() there. I considered making findExtensionMethod choose among overloads by argument type instead. That would change how methods are resolved, and it would not help the common case of a single int-taking method. It is a larger change than this need.

Narrowing follows Java's Number accessors. A fractional 2.7 passed to an int parameter becomes 2, truncated toward zero. Values outside the int range saturate for a Double and wrap for a Long, as intValue() defines. I accept this because the page has no integer type, and the extension author chose the declared type. A null argument is not a Number, so it still passes through. invoke still rejects null for a primitive parameter, as it does today. makeCallAsync delegates to makeCall and gets the same conversion without further change. The Javadoc of makeCall describes only the double rule, so I rewrite it to name the supported numeric types.

A test should pin down several cases with a small extension that has annotated methods taking int, long, float, Double and Object. A Double passed to the int method arrives as the truncated int. An Integer passed to the Double method arrives as a Double. An Object parameter receives the original instance. String and Boolean arguments are unchanged. It should also check that the existing double-taking path still returns the same results.

@@ -88,14 +88,15 @@
 
 	/**
 	 * Calls the extension method of that name for the page and returns its result. Numbers arrive
-	 * as any Number and are passed as double; booleans and strings are passed as they are.
+	 * as any Number and are passed as the method's numeric parameter type (double, float, long,
+	 * int, short or byte, or their boxed forms); booleans and strings are passed as they are.
 	 */
 	public Object makeCall(String methodName, Object... args) {
 		Method method = findExtensionMethod(methodName, args.length);
 		Class<?>[] types = method.getParameterTypes();
 		Object[] parameters = new Object[args.length];
 		for (int i = 0; i < args.length; i++) {
-			parameters[i] = types[i] == double.class && args[i] instanceof Number ? ((Number) args[i]).doubleValue() : args[i];
+			parameters[i] = convertArgument(types[i], args[i]);
 		}
 		try {
 			return method.invoke(this, parameters);
@@ -121,4 +122,25 @@
 		}
 		throw new IllegalArgumentException(getExtensionName() + " has no extension method " + methodName + " taking " + argumentCount + " arguments.");
 	}
+
+	private static Object convertArgument(Class<?> type, Object arg) {
+		if (!(arg instanceof Number)) {
+			return arg;
+		}
+		Number number = (Number) arg;
+		if (type == double.class || type == Double.class) {
+			return number.doubleValue();
+		} else if (type == float.class || type == Float.class) {
+			return number.floatValue();
+		} else if (type == long.class || type == Long.class) {
+			return number.longValue();
+		} else if (type == int.class || type == Integer.class) {
+			return number.intValue();
+		} else if (type == short.class || type == Short.class) {
+			return number.shortValue();
+		} else if (type == byte.class || type == Byte.class) {
+			return number.byteValue();
+		}
+		return arg;
+	}
 }
